A PartTriple can only be created when all three parts are at hand in one call, so code that gets its parts at different moments has to carry loose, possibly null variables around and finds gaps only through the constructor's one-by-one null checks. We want to gather the parts step by step, in any order, replace or drop one, ask which are still missing, and get a failure naming every missing part. Carrying the secondary and tertiary parts over from an existing triple, producing several triples in a row and starting afresh should work too. The constructor and already serialized triples must keep working.

The only way into this class today is the constructor, and it takes the primary, secondary and tertiary parts together. That suits a caller who already holds all three. It does not suit one who learns the primary part first and the other two later, because nothing here represents a triple that is half known.

Such a caller keeps three local variables, leaves the unknown ones null, and has to remember which are filled. The knowledge of what makes a triple complete then lives outside the class that defines it. The constructor's comment says its null checks run in order, primary, then secondary, then tertiary, each going through NullChecks.reportNull. That is a sound last line of defence, but it is a poor way to ask what is still needed.

Take a caller that has only a primary part p. Under the present lines it can call the constructor with p, null and null. The primary check passes and the secondary check reports. What reportNull does then is defined elsewhere; it probably throws, in which case the missing tertiary part is never mentioned. With the new class the same caller fills the primary slot, and missing() gives SECONDARY and TERTIARY together. If it calls assemble() anyway, it gets an IllegalStateException reading "Cannot assemble a PartTriple, missing [SECONDARY, TERTIARY]".

I want the partial state to be a separate mutable object rather than a relaxed triple. The three fields of the triple are final, and its worth as a value depends on that. Letting a triple exist with empty fields and be completed later would give up that property for everyone in order to help a few callers. A small nested class, Assembler, holds the parts while they are in flux and hands out a finished triple only when all three are there.

The constraint that shapes the design most is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one, and non-private methods and constructors are part of that computation. A static factory or an extra instance method on the triple would be the obvious place for an entry point, yet it would change the computed value, and triples serialized earlier would be refused on reading. I do not know that anyone stores triples, but the interface invites it, so I treat it as something to preserve.

Declaring a serialVersionUID now would only help if it matched the value computed today, and that value would have to be taken from the class as it is actually built. A made-up number would cause the very break I want to avoid. Nested types are not part of the computation, so putting both the slot names and the assembler inside nested types leaves the value alone. Callers therefore begin with the assembler's own default constructor instead of a method on the triple.

For the same reason the assembler uses only the public constructor and the two public getters. On older Java targets, a nested class that reads a private field of the enclosing class is bridged through an additional non-private method, and that would slip into the computation unnoticed. I want a comment above the class declaration to state this rule, since the next person to extend the class would otherwise have no hint of it.

The slot names deserve an enum, not strings or index numbers. Slot lists PRIMARY, SECONDARY and TERTIARY in the same order as the constructor's parameters, and an EnumSet iterates in declaration order, so both the answer from missing() and the exception text come out in a predictable order. A caller can also test for one particular slot without parsing a message. Each call to missing() builds a fresh set, so a caller that modifies the result does not disturb the assembler.

I let null mean an empty slot in the three filling methods. The assembler needs a notion of "not there yet" in any case, and null in its own fields is the natural one. It lets a caller pass on a lookup result that may be absent without a branch, and it doubles as the way to drop a part filled earlier. Nothing is lost in strictness, because assemble() refuses any gap. Filling a slot twice keeps the later part, which is the least surprising rule for a holder of this sort.

The carry-over case works on the secondary and tertiary parts, which the triple hands out through getSecondary and getTertiary. Suppose a triple was made from p1, s1 and t1 and a second one is wanted with p2 in front. Today the caller writes a constructor call with p2 and both getters spelled out. With restOf the caller passes the existing triple and then p2, and assemble() makes a triple from p2, s1 and t1. The primary slot is deliberately left as it is, and the method's comment says so, so that nobody expects a full copy.

Two edge cases of restOf matter to me. If it receives null, the first getter call fails with a NullPointerException before either slot is assigned, so the assembler keeps what it had. And deserialization does not run the constructor, so a triple read from a damaged stream could in principle hold a null part. In that event the matching slot simply becomes empty and missing() names it, which is more useful than a failure further along.

I have assemble() leave its parts in place. That makes a run of triples sharing two parts cheap to write: change one slot, assemble, change it again. The price is that parts from the previous round stay around when someone starts on something unrelated, so clear() empties all three slots for that situation. Triples already handed out are unaffected by either, since they hold their own final references. The assembler makes no attempt at thread safety, and its comment says it is meant for one thread at a time.

For failure I prefer IllegalStateException over passing the nulls on to the constructor. The problem is the state of the assembler, not an argument of the call being made, and the message can list every gap at once. The constructor keeps its checks and their order for everyone who calls it directly, and I only want its comment to point to the assembler. The file's opening description should mention the new way of creating triples as well, because it sums up what the class does.

Tests should pin down that missing() on a fresh assembler holds all three slots in order, that filling the slots in any order leads to a triple equal to one built directly, and that passing null reopens a slot. They should check the full message with two gaps, the unchanged primary slot after restOf, a second assemble() after replacing one part, and the empty state after clear(). The most valuable test is the quiet one: ObjectStreamClass.lookup on the class should report the same serialVersionUID as before, built with the project's real settings.

@@ -6,15 +6,26 @@
  * result. decodeBytes supplies the name of the per-character method the first time it is looked
  * up. Exceptions from reflective calls are rethrown unchecked through sneakyThrow, with any
  * wrapped cause unwrapped first.
+ *
+ * A triple is created either directly, from all three parts at once, or through the nested
+ * Assembler, which collects the parts one by one and can tell which of them are still missing.
  */
 package app;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import o.NullChecks;
 import o.ClassResolver;
 import o.DecodeState;
 
+/**
+ * No serialVersionUID is declared, so Java computes one, and the non-private methods and
+ * constructors of this class go into it. A new one here would change the value and make triples
+ * that were serialized earlier unreadable. Additions for callers therefore live in nested types,
+ * which use only the public members of this class.
+ */
 public final class PartTriple implements Serializable {
 
     private static final byte[] EMPTY_KEY_BYTES = new byte[]{};
@@ -27,8 +38,18 @@
     private final TertiaryPart tertiary;
 
     /**
+     * Names the three places of a triple, in the order in which the constructor takes the parts.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * The three null checks run in order (primary, secondary, tertiary) through
-     * NullChecks.reportNull before any field is assigned.
+     * NullChecks.reportNull before any field is assigned. When the parts become available at
+     * different times, an Assembler can collect them first.
      */
     public PartTriple(PrimaryPart primary, SecondaryPart secondary, TertiaryPart tertiary) {
         if (primary == null) {
@@ -53,6 +74,101 @@
 
     public final TertiaryPart getTertiary() {
         return tertiary;
+    }
+
+    /**
+     * Collects the parts of a triple as they become available and creates the triple once all
+     * three slots are filled. The slots may be filled in any order, and filling a slot again
+     * replaces the part it held.
+     *
+     * One assembler can create several triples, because assemble leaves the collected parts in
+     * place. It is meant for use by one thread at a time.
+     */
+    public static final class Assembler {
+
+        // null marks a slot that is still empty
+        private PrimaryPart primary;
+        private SecondaryPart secondary;
+        private TertiaryPart tertiary;
+
+        /**
+         * Fills the primary slot, or empties it when part is null.
+         */
+        public Assembler primary(PrimaryPart part) {
+            this.primary = part;
+            return this;
+        }
+
+        /**
+         * Fills the secondary slot, or empties it when part is null.
+         */
+        public Assembler secondary(SecondaryPart part) {
+            this.secondary = part;
+            return this;
+        }
+
+        /**
+         * Fills the tertiary slot, or empties it when part is null.
+         */
+        public Assembler tertiary(TertiaryPart part) {
+            this.tertiary = part;
+            return this;
+        }
+
+        /**
+         * Takes the secondary and tertiary parts over from an existing triple, replacing whatever
+         * the two slots held. The primary slot is left as it is, because a triple has no getter
+         * for its primary part.
+         */
+        public Assembler restOf(PartTriple triple) {
+            this.secondary = triple.getSecondary();
+            this.tertiary = triple.getTertiary();
+            return this;
+        }
+
+        /**
+         * Returns the slots that are still empty, in constructor order. The set is a new one on
+         * every call, so changing it does not affect this assembler.
+         */
+        public Set<Slot> missing() {
+            Set<Slot> slots = EnumSet.noneOf(Slot.class);
+            if (primary == null) {
+                slots.add(Slot.PRIMARY);
+            }
+            if (secondary == null) {
+                slots.add(Slot.SECONDARY);
+            }
+            if (tertiary == null) {
+                slots.add(Slot.TERTIARY);
+            }
+            return slots;
+        }
+
+        public boolean isComplete() {
+            return missing().isEmpty();
+        }
+
+        /**
+         * Creates a triple from the collected parts. If any slot is empty, an
+         * IllegalStateException names all of the empty ones, not just the first.
+         */
+        public PartTriple assemble() {
+            Set<Slot> empty = missing();
+            if (!empty.isEmpty()) {
+                throw new IllegalStateException("Cannot assemble a PartTriple, missing " + empty);
+            }
+            return new PartTriple(primary, secondary, tertiary);
+        }
+
+        /**
+         * Empties all three slots. Triples that were already created keep their parts.
+         */
+        public Assembler clear() {
+            this.primary = null;
+            this.secondary = null;
+            this.tertiary = null;
+            return this;
+        }
     }
 
     /**
